On the new-password screen the only way to submit is tapping 完成. After typing the confirmation, the natural move is to press the keyboard's done or enter key, but nothing listens for it, so the form is never sent that way. The user has to close the keyboard or reach for the button. Pressing done on the confirmation field should submit exactly as the button does: same checks, same messages, same loading state. Pressing it again while a request is running must not send a second request.

Right now all the submit logic sits inside the `R.id.tv_new_complete` branch of the annotated `onClick` handler. It reads both password fields untrimmed and hides the keyboard. It then runs the chain of checks: empty, mismatch, `PasswordValidator.isAlphanumeric`, space/underscore/dollar, and length under 6 after trimming. Only when all of them pass does it call `showLoading(true)` and `AccountManager.registerWithCode`. `initView` does nothing beyond calling `super.initView()`. No editor action listener is registered on either `EditText`, so the keyboard's action key on the confirmation field never triggers any of this.

The gap is plain on a phone. The user types the new password, types it again, and the keyboard shows a done or enter key that at best only closes the keyboard. The form waits until they find and tap 完成. On a screen whose whole job is to take two fields and submit, that key should submit.

I want one body of submit logic reachable from two triggers, so I am moving the branch's contents into a private `submitNewPassword()` method. The `onClick` case then just calls it and breaks. Copying the validation chain into a listener would leave two copies of five checks and their toasts, and they would drift apart the first time someone changed a rule. With one method, the checks, their order and their messages stay exactly as they are. I am keeping the existing comments with the moved code and making only the wording true of the new location.

In `initView` I am going to set `IME_ACTION_DONE` on `confirmPasswordInput` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the key reads as done even if the layout declares something else. The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, and a hardware or soft enter `KeyEvent`. Some keyboards deliver an enter event with an unspecified action id instead of the done action. For enter I submit only on `ACTION_DOWN` but return true for the matching up event too. That way one press produces one submission and the up event does nothing else on the field. Any other action returns false and keeps its default behaviour. The first password field keeps whatever it does today. Moving from it to the confirmation is the usual next-field behaviour and needs no change.

The listener brings a new double-submit risk. Today `showLoading(true)` calls `completeButton.setClickable(false)`, and that is what prevents a second tap while the request runs. An editor action does not go through the button, so that guard does not cover it. I am adding an `isSubmitting` field that `showLoading` sets to its argument, and `submitNewPassword` returns at once while it is true. `getRegisterData` and `getFail` both already call `showLoading(false)`, so the flag clears on every reply and failure path, the same way the button becomes clickable again. For the button path the guard adds nothing, because the button is not clickable while loading, so tap behaviour does not change.

`initView` probably runs after the base activity has injected the `@LKViewInject` fields. The existing code already relies on that for `onClick`, and registering the listener there follows the same assumption. This still has to be checked against `WhiteSBBaseActivity`. If `confirmPasswordInput` were null at that point, the screen would crash on open. Nothing else in the file calls `initView` expecting it to be empty.

Two comments go stale and need mending. The class header says the complete button validates the inputs, which should now mention the done key as well. The comment on the empty `closeInput` says loading and keyboard hiding happen in `onClick`, but they now happen in `submitNewPassword`. The `showLoading` comment also gets a word about the new flag.

Two examples. The user types abc123 in both fields and presses done on the keyboard. Today nothing is sent and the field at most loses the keyboard. After the change, `submitNewPassword` runs, hides the keyboard, passes every check (non-empty, equal, alphanumeric, no space/underscore/dollar, trimmed length 6, which is not under 6), shows loading and calls `registerWithCode` with the mobile number and code from the Intent. If the confirmation is abc124 instead, pressing done shows the `string_toast_password_no` toast and the SDK is not called, which is exactly what tapping 完成 gives today. If the user presses done twice quickly with matching input, the second press finds `isSubmitting` true and returns, so only one request goes out.

A test should pin down four things. Firing `IME_ACTION_DONE` on the confirmation field with valid matching input calls `registerWithCode` once. An enter key down followed by up also calls it once. A second done action before `getRegisterData` or `getFail` arrives makes no second call. After `getFail`, a done action submits again. It should also confirm that tapping 完成 still yields the same toasts for the empty, mismatch and short-password cases.

Callers are unaffected. `VerificationCodeActivity` builds an Intent to this activity with the extras, and that path, the extra names and the request sent to the server stay as they are. The only visible difference is that the done key on the confirmation field now submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after verification, sending it together with the code and
  * mobile number from the launching Intent. initData reads CODE_DATA and MOBILE_DATA. The complete
- * button validates the two inputs locally, and only a password that passes is sent through
+ * button, or the keyboard's done key on the confirmation field, validates the two inputs locally
+ * through one shared submit path, and only a password that passes is sent through
  * AccountManager.registerWithCode to the password-update URL. The reply arrives in getRegisterData
  * and a network failure in getFail; both clear the busy state that showLoading set before sending.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
      */
     private String verifyCode;
     private String mobileNumber;
+    /**
+     * True while a request is in flight; set only by showLoading so the done key cannot send twice.
+     */
+    private boolean isSubmitting;
 
     @LKEvent({R.id.rl_setpassword_new_back, R.id.tv_new_complete})
     private void onClick(View v) {
@@ -62,35 +69,46 @@
                 break;
 
             case R.id.tv_new_complete:
-                // The passwords are read untrimmed, so spaces reach the checks below.
-                String password = newPasswordInput.getText().toString();
-                String confirPass = confirmPasswordInput.getText().toString();
-                // The keyboard is hidden before validation, so it closes whether the checks fail
-                // or pass.
-                closeSoftWareMethod(confirmPasswordInput);
-
-                // The checks run in order, and the first one that fails shows its toast. The order
-                // is: empty; not equal to the confirmation; rejected by isAlphanumeric; containing
-                // a space, underscore or dollar sign; shorter than 6 after trimming. E.g. abc123
-                // with confirmation abc124 stops at the mismatch check and the SDK is never
-                // called.
-                if (TextUtils.isEmpty(password)) {
-                    LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_empt));
-                } else if (!password.equals(confirPass)) {
-                    LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_no));
-                } else if (!PasswordValidator.isAlphanumeric(password)) {
-                    LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_isspecial));
-                } else if (password.indexOf(" ") != -1 || password.indexOf("_") != -1 || password.indexOf("$") != -1) {
-                    LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_isspecial));
-                } else if (password.toString().trim().length() < 6) {
-                    LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_limit));
-                } else {
-                    showLoading(true);
-                    // Passes both the password and its confirmation; the mobile number and code
-                    // come from initData.
-                    AccountManager.getInstance(this).registerWithCode(mobileNumber, verifyCode, password, confirPass, ServerUrls.userUpdatePwdUrl, this);
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the complete button and the done key on the confirmation field.
+     */
+    private void submitNewPassword() {
+        // A request is already running; the button is unclickable then, but the done key is not.
+        if (isSubmitting) {
+            return;
+        }
+        // The passwords are read untrimmed, so spaces reach the checks below.
+        String password = newPasswordInput.getText().toString();
+        String confirPass = confirmPasswordInput.getText().toString();
+        // The keyboard is hidden before validation, so it closes whether the checks fail
+        // or pass.
+        closeSoftWareMethod(confirmPasswordInput);
+
+        // The checks run in order, and the first one that fails shows its toast. The order
+        // is: empty; not equal to the confirmation; rejected by isAlphanumeric; containing
+        // a space, underscore or dollar sign; shorter than 6 after trimming. E.g. abc123
+        // with confirmation abc124 stops at the mismatch check and the SDK is never
+        // called.
+        if (TextUtils.isEmpty(password)) {
+            LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_empt));
+        } else if (!password.equals(confirPass)) {
+            LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_no));
+        } else if (!PasswordValidator.isAlphanumeric(password)) {
+            LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_isspecial));
+        } else if (password.indexOf(" ") != -1 || password.indexOf("_") != -1 || password.indexOf("$") != -1) {
+            LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_isspecial));
+        } else if (password.toString().trim().length() < 6) {
+            LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_limit));
+        } else {
+            showLoading(true);
+            // Passes both the password and its confirmation; the mobile number and code
+            // come from initData.
+            AccountManager.getInstance(this).registerWithCode(mobileNumber, verifyCode, password, confirPass, ServerUrls.userUpdatePwdUrl, this);
         }
     }
 
@@ -103,7 +121,25 @@
     @Override
     protected void initView() {
         super.initView();
-
+        // The keyboard's done key (or enter) on the confirmation field submits like 完成.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -145,7 +181,7 @@
     }
 
     /**
-     * Left empty: this screen shows loading and hides the keyboard itself in onClick.
+     * Left empty: this screen shows loading and hides the keyboard itself in submitNewPassword.
      */
     @Override
     public void closeInput() {
@@ -194,7 +230,8 @@
 
     private void showLoading(boolean isLoading) {
         // Disables the button during the request so it cannot be submitted twice, and restores the
-        // 完成 label afterwards.
+        // 完成 label afterwards. isSubmitting blocks the done key the same way.
+        isSubmitting = isLoading;
         completeButton.setClickable(!isLoading);
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
